Tapping an FAQ entry whose answer fits on one line animates the wrong way: the answer shrinks while it opens and grows taller than its text while it closes. Short answers should keep their own height, and longer answers should animate as they do today.

Both directions of the toggle treat answerText.lineHeight * 2 as the collapsed height. The expand branch uses it as initialHeight and animates to targetHeight, the measured height of the answer. The collapse branch animates from answerText.height to the same product. That is only right when the answer takes up at least two line heights. Nothing compares the product with the real height of the text, so a shorter answer gets a collapsed size larger than its full size.

Take a line height of 20 px and a one-line answer that measures 20 px. Today expanding animates from 40 to 20, so the text area jumps up and then shrinks, and collapsing animates from 20 to 40, which opens blank space below the text. With the collapsed height capped at the answer's own height, both animations run from 20 to 20. A five-line answer of 100 px still goes from 40 to 100 and back from 100 to 40.

I cap the value with minOf in each branch, against the height that branch already has: targetHeight when expanding and answerText.height when collapsing. Checking lineCount instead would be less direct, because the animator works in pixels and the measured height also includes any padding. I could skip the animator when both ends are equal, but the listeners attached to it probably do work that the row still needs, so I let it run for its usual 300 ms with a constant value.

If the user collapses an answer in the middle of its expansion, the current height already lies between the collapsed and full heights, so the cap holds there too. The comment about the starting height has to describe the short case as well. A test should pin the start and end values for an answer shorter than two line heights, one exactly that tall and one taller, in both directions.

@@ -67,19 +67,22 @@
                         ), View.MeasureSpec.UNSPECIFIED
                     )
                     val targetHeight = answerText.measuredHeight
-                    // The animation starts from two line heights, the collapsed size; with a 20 px
-                    // line height it runs from 40 px to the measured height over 300 ms.
-                    val initialHeight = answerText.lineHeight * 2
+                    // The animation starts from the collapsed size, which is two line heights, or
+                    // the full height if the answer is shorter than that. With a 20 px line height
+                    // a long answer starts at 40 px, while a one-line answer measured at 20 px
+                    // starts and stays at 20 px. Both run for 300 ms.
+                    val initialHeight = minOf(answerText.lineHeight * 2, targetHeight)
                     val valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight)
                     valueAnimator.duration = 300
                     valueAnimator.interpolator = AccelerateDecelerateInterpolator()
                     valueAnimator.addUpdateListener(HeightAnimatorUpdateListener(answerText, 0))
                     valueAnimator.start()
                 } else {
-                    // Collapsing the TextView (reducing height)
-                    val valueAnimator = ValueAnimator.ofInt(
-                        answerText.height, answerText.lineHeight * 2
-                    ) // 2 lines height
+                    // Collapsing the TextView (reducing height) to 2 lines. An answer that is
+                    // already shorter than that keeps its height, so closing never makes it grow.
+                    val currentHeight = answerText.height
+                    val collapsedHeight = minOf(answerText.lineHeight * 2, currentHeight)
+                    val valueAnimator = ValueAnimator.ofInt(currentHeight, collapsedHeight)
                     valueAnimator.duration = 300
                     valueAnimator.interpolator = AccelerateDecelerateInterpolator()
                     valueAnimator.addUpdateListener(
